The countdown slot falls out of step with the clock when it leaves the window and comes back, which happens all the time in scrolling lists and pagers. On detach the timer is stopped and forgotten, so after reattaching it stays frozen. An alarm that fires while the control is detached is lost for good. A late alarm after the end time produces a bogus positive countdown. New content that has ended or not yet started leaves the previous countdown running. The slot should always show what the current content and the current time call for.

Today the control reacts to two events. One is onContentUpdate. The other is the COUNTDOWN_ACTION broadcast, which the receiver picks up only while the control is attached. onContentUpdate stores the content and returns early if the end time has passed. Otherwise it calls showCountDownTimer at once when the start time has passed, or schedules the alarm for the start time. Nothing else ever re-evaluates that decision. onAttachedToWindow only registers the receiver. onDetachedFromWindow stops the CountdownView, sets the field to null and unregisters the receiver.

That detach path causes the first real gap. After a detach, the stopped CountdownView is still a child of the slot, but the control no longer holds a reference to it. When the control is attached again, nothing restarts a timer. The user sees the digits frozen at the moment of detach. There is a second, quieter problem in the same place. showCountDownTimer only removes the view held in countdownView. A later call therefore cannot remove the orphaned child and would stack a second countdown next to it.

The second gap comes from registering the receiver only while attached. That part is deliberate: the comment says an alarm is acted on only while attached. But the alarm is scheduled only once, from onContentUpdate. If it fires while the control is detached, it is simply missed. When the control is attached again after the start time, nothing notices that the countdown should now be running, so the slot stays empty until new content arrives.

The third problem is in showCountDownTimer itself. It computes mill as the end time minus now and then calls start(Math.abs(mill)). Take a normal case where the end is 90,000 ms after now. mill is 90000 and the countdown runs for 90 seconds, which is correct. Now suppose an alarm is delivered late, after the end has already passed by 5,000 ms. mill is -5000, Math.abs turns it into 5000, and the slot shows a fresh five-second countdown for something that is already over. After the change, a mill of zero or less means there is nothing to count down. The method returns without building a view, and the old view has already been stopped and removed at the top.

The fourth problem is in onContentUpdate. When new content has already ended, it returns without touching the view. When new content has not started yet, it only schedules an alarm. In both cases a countdown left over from the previous content keeps ticking in the slot, even though it describes something else.

All four have the same root. The decision about what to show is made once, inside onContentUpdate, instead of being something the control can re-derive from the stored content and the current time whenever its situation changes. So I am pulling that decision out of onContentUpdate into a private method that takes the content and a flag saying whether to schedule the alarm. It drops the current view when the content has ended. It shows the timer when the start has passed and the control is attached. It drops the current view and, if asked, schedules the alarm when the start is still ahead. A small companion method does the dropping: it stops the view, removes it and clears the field. onContentUpdate stores the content and calls the new method with scheduling on. onAttachedToWindow calls it with scheduling off, and only when content has been stored.

I leave scheduling off on attach on purpose. If the start time is still ahead, the alarm set by onContentUpdate is probably still pending with ComponentManager's assist. Scheduling it again on every attach would put one more call per scroll into a mechanism whose replace-or-duplicate behaviour has not been checked. If the start time has already passed, attach shows the timer directly, which covers the missed-alarm case without any alarm at all.

Another option the code suggests is to clean up fully in onDetachedFromWindow by calling removeView there too. I am avoiding that. The control is still inside its own detach dispatch at that point. Removing a child then would probably make the child go through detach a second time. Instead, detach stops the timer but keeps the reference. The next attach either replaces that view through showCountDownTimer or removes it through the new clearing method, because the field still points at it. The comment that says the timer stops so it no longer updates a view that has left the window stays true. I am extending it to explain why the reference is kept.

The control also needs to know whether it is attached, so that onContentUpdate on a detached control does not start a timer that would tick off screen until the next detach. That could leave a running timer with no detach left to stop it. I am adding a boolean field that is set right after the receiver is registered and cleared at the start of detach. That ties it to exactly the window in which broadcasts are acted on. A started countdown delivered while detached is then deferred to the next attach, which rebuilds it from the current time anyway.

I considered routing the receiver's onReceive through the new method as well. I decided against it. If the alarm is delivered a moment before the stored start time, the new method would see a start time still ahead, clear the view and show nothing, and nothing would ever bring the countdown back. Keeping onReceive calling showCountDownTimer directly is safe now, because that method itself refuses to count down past the end.

A few more comments have to change. The class header says onContentUpdate does nothing once the end time has passed, and it says nothing about reattaching, so I am rewriting that paragraph. The javadoc on showCountDownTimer gains a sentence about the past-end case. The old inline comments in onContentUpdate move with the logic into the new method. Callers only construct the control with a Context, so the public surface does not change. showCountDownTimer stays public with the same signature. Passing null content to onContentUpdate still fails the same way, because the new method reads the end time from the content before anything else.

Behaviour a caller could notice changes in these ways. Content that has ended or not yet started now clears the previous countdown. A reattached control resumes counting, or starts if its start time passed while it was away. A started countdown delivered while detached appears on the next attach rather than immediately. A late alarm after the end shows nothing instead of a short bogus countdown.

A test should check the following. Attach, update with content that started earlier and ends 90 seconds ahead, detach and reattach: the slot holds exactly one CountdownView, and it runs for the remaining time. Update while detached with content that has already started: no view is created until attach. Update with an ended content after a running one: no CountdownView child remains. Call showCountDownTimer directly with an end time 5,000 ms in the past: no view is created. Attach with a start time still ahead: no second alarm is scheduled, while onContentUpdate with the same content schedules one.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown inside a slot view, driven by content updates and an alarm broadcast.
- * onContentUpdate stores the content and does nothing if its end time has passed. If the start
- * time has passed, it shows the timer at once; otherwise it asks ComponentManager's assist to send
- * a COUNTDOWN_ACTION broadcast carrying the content id. A receiver registered while the control is
- * attached to a window catches that broadcast and calls showCountDownTimer, which builds a fresh
- * CountdownView running until the end time. Detaching stops that view and unregisters the
- * receiver.
+ * onContentUpdate stores the content and drops any countdown left from earlier content if its end
+ * time has passed or its start time has not come yet. If the start time has passed, the timer is
+ * shown at once while attached, or when the control is next attached; otherwise it asks
+ * ComponentManager's assist to send a COUNTDOWN_ACTION broadcast carrying the content id. A
+ * receiver registered while the control is attached to a window catches that broadcast and calls
+ * showCountDownTimer, which builds a fresh CountdownView running until the end time. Detaching
+ * stops that view and unregisters the receiver; attaching again restarts it from the current time,
+ * which also catches up on an alarm that fired while the control was detached.
  */
 package com.allezo.component_widget.count_down;
 
@@ -37,6 +39,11 @@
     public static final String COUNTDOWN_KEY = "countdown_id";
     private InternalBroadcastReceiver internalBroadcastReceiver;
     private CountdownView countdownView;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the same span in which the receiver
+     * is registered. A started countdown is only shown while this is set.
+     */
+    private boolean attachedToWindow;
 
     public CountDownTimeControl(Context context) {
         super(context);
@@ -59,15 +66,22 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(COUNTDOWN_ACTION);
         getContext().registerReceiver(internalBroadcastReceiver, intentFilter);
+        attachedToWindow = true;
+        // A timer stopped on the last detach is frozen, and an alarm that fired while detached was
+        // missed: bring the slot in line with the current time. A pending alarm is left as it is.
+        if (countDownTimeContent != null) {
+            refreshCountDownState(countDownTimeContent, false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (countdownView != null ){
-            // Stops the running timer so it no longer updates a view that has left the window.
+            // Stops the running timer so it no longer updates a view that has left the window. The
+            // stopped view stays referenced so the next attach can replace or remove it.
             countdownView.stop();
-            countdownView = null;
         }
         if (internalBroadcastReceiver != null) {
             try {
@@ -106,8 +120,9 @@
     }
 
     /**
-     * Each call replaces the CountdownView, stopping and removing the one before. Throws into the
-     * catch if no content has been set yet.
+     * Each call replaces the CountdownView, stopping and removing the one before. If the end time
+     * has already passed, no new view is built. Throws into the catch if no content has been set
+     * yet.
      */
     public void showCountDownTimer() {
         try {
@@ -116,11 +131,16 @@
             if (countdownView != null) {
                 countdownView.stop();
                 removeView(countdownView);
+                countdownView = null;
             }
             long endTime = countDownTimeContent.getCountdownEndTime();
             // Milliseconds left until the end; for example, an end 90,000 ms after now gives mill
             // = 90000 and a 90-second countdown.
             long mill = endTime - System.currentTimeMillis();
+            // Already past the end, e.g. an alarm delivered late: there is nothing left to count.
+            if (mill <= 0) {
+                return;
+            }
             countdownView = new CountdownView(getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.gravity = Gravity.CENTER;
@@ -137,7 +157,7 @@
             countdownView.setTimeBgColor(countDownTimeContent.getCountdownBgColor());
             countdownView.setTimeTextColor(countDownTimeContent.getCountdownFontColor());
             countdownView.setSuffixTextColor(countDownTimeContent.getCountdownFontColor());
-            countdownView.start(Math.abs(mill));
+            countdownView.start(mill);
             // On finish the view is hidden rather than removed.
             countdownView.setOnCountdownEndListener(new InternalListener(countdownView));
         } catch (Exception e) {
@@ -168,18 +188,42 @@
         // The content is stored before the time checks, so a later alarm broadcast can match its
         // id even when nothing is shown yet.
         this.countDownTimeContent = data;
-        long endTime = data.getCountdownEndTime();
-        long startTime = data.getCountdownStartTime();
-        // The countdown is already over: nothing is shown or scheduled.
-        if (System.currentTimeMillis() > endTime) {
+        refreshCountDownState(data, true);
+    }
+
+    /**
+     * Brings the slot in line with the given content and the current time. A started countdown is
+     * only shown while attached; otherwise onAttachedToWindow shows it later.
+     */
+    private void refreshCountDownState(CountDownTimeContent content, boolean scheduleAlarm) {
+        long endTime = content.getCountdownEndTime();
+        long startTime = content.getCountdownStartTime();
+        long now = System.currentTimeMillis();
+        // The countdown is already over: nothing is shown or scheduled, and an older timer is
+        // dropped.
+        if (now > endTime) {
+            clearCountDownTimer();
             return;
         }
-        // Started but not ended: show now. Not started: schedule the alarm for the start time; the
-        // receiver then calls showCountDownTimer.
-        if (System.currentTimeMillis() > startTime) {
-            showCountDownTimer();
+        // Started but not ended: show now. Not started: drop an older timer and, if asked, schedule
+        // the alarm for the start time; the receiver then calls showCountDownTimer.
+        if (now > startTime) {
+            if (attachedToWindow) {
+                showCountDownTimer();
+            }
         } else {
-            settingCountDownAlarm(data.getId(), startTime);
+            clearCountDownTimer();
+            if (scheduleAlarm) {
+                settingCountDownAlarm(content.getId(), startTime);
+            }
+        }
+    }
+
+    private void clearCountDownTimer() {
+        if (countdownView != null) {
+            countdownView.stop();
+            removeView(countdownView);
+            countdownView = null;
         }
     }
 
